The prototype DAO stores a trash_flag on every row but gives trashed prototypes almost no support. Active rows can be listed, trashed rows can only be counted, and there is no direct way to put a prototype in the trash, take it back out, or clear the trash without wiping active prototypes. Today a caller has to load a full object, change its flag and write every column back.

The DAO should let callers:
- list trashed prototypes the same way active ones are listed,
- trash and restore a prototype by its local id,
- empty only the trash.

Existing methods must keep returning what they return now.

The table already has everything a trash needs. The constructor makes sure trash_flag exists, every hand-written select string names it as the thirteenth column, insertPrototype and updatePrototype write it, and getActivePrototypes filters on trash_flag=0. The DAO uses all this in only one direction. Trashed rows appear only in countTrashedPrototypes, which runs a full select with trash_flag=1 just to read the cursor's row count, and it builds a list it never fills.

Nothing in the class changes the flag on its own. The only way to trash a prototype is to fetch it, set the flag on the object and call updatePrototype. updatePrototype rewrites server_prototype_id, name, path, icon, type, description, open flag, user id, version, state and trash_flag from whatever the object holds. That works when the object was just read from the database, and MainActivity probably does this: getPrototypeDetail followed by updatePrototype. It still means that flipping one integer requires a read plus a write of ten other columns.

There is also no way to clear the trash. The only bulk delete is deleteAll, which removes every row regardless of trash_flag. A trash screen could not offer "empty trash" without writing its own delete against the table.

The reason a trashed list is missing is probably that adding it means copying the thirteen-setter mapping block once more. That block already appears nearly verbatim in getPrototype, getActivePrototypes and getPrototypeDetail. Each copy uses positional indexes 0 to 12 against a select string that is repeated by hand. The getPrototypeDetail copy even differs in whitespace ("version , prototype_state"), so the copies are already drifting apart. A fourth copy for trashed rows would make the next column change a four-place edit.

I want the mapping in one place. I will add a private static readPrototype(Cursor, MediaInfo) that copies the current row into the object. I will also add a PROTOTYPE_COLUMNS constant that spells out the column order this mapping expects. The three positional readers will build their SQL from the constant and call the helper. readPrototype takes a MediaInfo because getPrototype builds a MediaInfo while the others build ChannelInfo. ChannelInfo is clearly assignable to MediaInfo, since getPrototypeByServerId already stores a new ChannelInfo in a MediaInfo variable and calls the same setters on it. Each caller keeps constructing its own concrete type, so getPrototype still returns a plain MediaInfo and getPrototypeDetail still returns a ChannelInfo.

I leave getPrototypeByServerId alone. It reads columns by name through getColumnIndex and selects every column with a null projection, which is a different and deliberately order-independent approach. Forcing it onto the positional helper would change what it tolerates.

The two lists differ only in the flag value, so getActivePrototypes becomes a call to a private queryPrototypes(0). The new getTrashedPrototypes calls queryPrototypes(1). Both return a raw List of ChannelInfo, empty and never null, in database order, exactly as getActivePrototypes does now. LoadProjectsTask assigns the result to a List<ChannelInfo>, which keeps compiling as an unchecked conversion just as before.

In queryPrototypes I append the int straight into the where clause instead of binding it as a parameter. The current query compares against a literal 0. The column is added through DbColumnUtil.addColumn, and I have not checked which type affinity it declares. If that affinity is none, a bound parameter could be compared as text '0' against a stored integer 0 and match nothing. Appending an int keeps the comparison identical to today's literal, and because the value is a Java int it cannot carry anything but digits.

For changing the flag I add moveToTrash(long) and restoreFromTrash(long). Both go through a private setTrashFlag that runs "update tb_prototype set trash_flag=? where prototype_id=?" via databaseHelper.execute. This is the same execute path and the same kind of Object[] binding that updatePrototype already uses for trash_flag, so the stored value has the same type as rows written there. They key on the local prototype_id, matching deletePrototype and updatePrototype. emptyTrash deletes with "trash_flag=1" through getDatabase().delete, the same call deleteAll and the other deletes use. It leaves active rows untouched.

Here is an example. Say the table holds two rows: prototype_id 7 with trash_flag 0 and prototype_id 9 with trash_flag 1. Today getActivePrototypes returns one ChannelInfo with id 7 and countTrashedPrototypes returns 1. Trashing 7 means fetching it, setting the flag and calling updatePrototype. The only way to drop 9 is deletePrototype(9), deleteByServerId with its server id, or deleteAll, which would also drop 7. With the new methods, moveToTrash(7) leaves getActivePrototypes empty, getTrashedPrototypes returns ids 7 and 9, and countTrashedPrototypes returns 2. restoreFromTrash(7) puts the table back where it started. emptyTrash() on the original table deletes only 9, leaving getActivePrototypes with id 7 and countTrashedPrototypes at 0.

Some edge cases behave quietly. moveToTrash or restoreFromTrash with an id that matches no row updates nothing and does not complain, just like deletePrototype. emptyTrash on a table with no trashed rows deletes nothing. A row whose trash_flag is some other value, or null in an old file, matches neither list, which is what getActivePrototypes already does with such rows. The flag values stay 0 and 1, so files already on devices and any server data that rests on them are read the same way. I am changing no schema and no stored format.

countTrashedPrototypes keeps its behaviour: it returns 0 on a null cursor and otherwise returns the row count. Its contract and its callers stay as they are. MainActivity compares it with zero, and that comparison still means "there is something in the trash". The file's header comment says trashed rows are only counted, which will no longer be true, so I will reword it to describe listing, moving between states and emptying.

A test should round-trip a row through moveToTrash and restoreFromTrash and check that getPrototype reports trash_flag 1 and then 0 while name, path and home page are untouched. It should check that getTrashedPrototypes().size() equals countTrashedPrototypes(), and that emptyTrash removes the trashed rows and no others. It should also pin down that getPrototype, getPrototypeDetail and getActivePrototypes return the same field values as before, so the shared mapping is proven to read the same columns at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes prototype rows in tb_prototype of home.db, copying the database from the app
  * assets on first use. The constructor also adds trash_flag when it is missing, so every query
- * here can select that column. Rows with trash_flag 0 are listed as active, and rows with 1 are
- * only counted. Instances share one DatabaseHelper, which close releases.
+ * here can select that column. Rows with trash_flag 0 are listed as active and rows with 1 are
+ * listed as trashed. A row moves between the two states without being deleted, and emptying the
+ * trash deletes only trashed rows. Instances share one DatabaseHelper, which close releases.
  */
 package com.zenronix.uidemo.dao;
 
@@ -26,6 +27,13 @@
  * prototypeState=prototype_state, trashFlag=trash_flag.
  */
 public final class HomePrototypeDao {
+	/**
+	 * Column list of every positional select in this class, in the order readPrototype reads them.
+	 */
+	private static final String PROTOTYPE_COLUMNS = "prototype_id, server_prototype_id, prototype_name, prototype_path,"
+			+ " prototype_home_page, prototype_icon, project_type, project_describe, project_open,"
+			+ " user_id, version, prototype_state, trash_flag";
+
 	private DatabaseHelper databaseHelper;
 
 	/**
@@ -59,25 +67,13 @@
 	 */
 	public MediaInfo getPrototype(String prototypeId) {
 		MediaInfo prototype = null;
-		String sql = "select prototype_id, server_prototype_id,prototype_name, prototype_path, prototype_home_page, prototype_icon, project_type, project_describe, project_open, user_id, version, prototype_state,trash_flag from tb_prototype where prototype_id = ?";
+		String sql = "select " + PROTOTYPE_COLUMNS + " from tb_prototype where prototype_id = ?";
 		String[] args = { prototypeId };
 		Cursor cursor = databaseHelper.query(sql, args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			prototype = new MediaInfo();
-			prototype.setId(cursor.getLong(0));
-			prototype.setServerPrototypeId(cursor.getLong(1));
-			prototype.setPrototypeName(cursor.getString(2));
-			prototype.setPrototypePath(cursor.getString(3));
-			prototype.setHomePicture(cursor.getString(4));
-			prototype.setIconFileName(cursor.getString(5));
-			prototype.setProjectType(cursor.getString(6));
-			prototype.setDescription(cursor.getString(7));
-			prototype.setProjectOpen(cursor.getInt(8));
-			prototype.setUserId(cursor.getLong(9));
-			prototype.setVersion(cursor.getInt(10));
-			prototype.setPrototypeState(cursor.getInt(11));
-			prototype.setTrashFlag(cursor.getInt(12));
+			readPrototype(cursor, prototype);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -89,32 +85,46 @@
 	 * returns them. It is empty, not null, when there are none.
 	 */
 	public List getActivePrototypes() {
+		return queryPrototypes(0);
+	}
+
+	/**
+	 * Lists rows whose trash_flag equals the given value as ChannelInfo, in database order. The
+	 * value is written into the SQL as a number so the comparison matches the literal used before.
+	 */
+	private List queryPrototypes(int trashFlag) {
 		List prototypes = new ArrayList();
-		String sql = "select prototype_id, server_prototype_id,prototype_name, prototype_path, prototype_home_page, prototype_icon, project_type, project_describe, project_open, user_id, version, prototype_state,trash_flag from tb_prototype where trash_flag=0";
+		String sql = "select " + PROTOTYPE_COLUMNS + " from tb_prototype where trash_flag=" + trashFlag;
 		Cursor cursor = databaseHelper.query(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ChannelInfo channel = new ChannelInfo();
-			channel.setId(cursor.getLong(0));
-			channel.setServerPrototypeId(cursor.getLong(1));
-			channel.setPrototypeName(cursor.getString(2));
-			channel.setPrototypePath(cursor.getString(3));
-			channel.setHomePicture(cursor.getString(4));
-			channel.setIconFileName(cursor.getString(5));
-
-			channel.setProjectType(cursor.getString(6));
-			channel.setDescription(cursor.getString(7));
-			channel.setProjectOpen(cursor.getInt(8));
-			channel.setUserId(cursor.getLong(9));
-
-			channel.setVersion(cursor.getInt(10));
-			channel.setPrototypeState(cursor.getInt(11));
-			channel.setTrashFlag(cursor.getInt(12));
+			readPrototype(cursor, channel);
 			prototypes.add(channel);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return prototypes;
+	}
+
+	/**
+	 * Copies the current cursor row into the given object. The cursor must come from a select of
+	 * PROTOTYPE_COLUMNS, since the columns are read by position.
+	 */
+	private static void readPrototype(Cursor cursor, MediaInfo prototype) {
+		prototype.setId(cursor.getLong(0));
+		prototype.setServerPrototypeId(cursor.getLong(1));
+		prototype.setPrototypeName(cursor.getString(2));
+		prototype.setPrototypePath(cursor.getString(3));
+		prototype.setHomePicture(cursor.getString(4));
+		prototype.setIconFileName(cursor.getString(5));
+		prototype.setProjectType(cursor.getString(6));
+		prototype.setDescription(cursor.getString(7));
+		prototype.setProjectOpen(cursor.getInt(8));
+		prototype.setUserId(cursor.getLong(9));
+		prototype.setVersion(cursor.getInt(10));
+		prototype.setPrototypeState(cursor.getInt(11));
+		prototype.setTrashFlag(cursor.getInt(12));
 	}
 
 	/**
@@ -131,6 +141,35 @@
 		databaseHelper.getDatabase().delete(
 				"tb_prototype", "prototype_id=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Sets trash_flag to 1 for the row with the given local prototype_id. The row stays in the
+	 * table, drops out of getActivePrototypes and is listed by getTrashedPrototypes.
+	 */
+	public void moveToTrash(long id) {
+		setTrashFlag(id, 1);
+	}
+
+	/**
+	 * Sets trash_flag back to 0 for the given local prototype_id, so the row is active again.
+	 */
+	public void restoreFromTrash(long id) {
+		setTrashFlag(id, 0);
+	}
+
+	/**
+	 * Deletes every row with trash_flag 1. Unlike deleteAll, active rows are kept.
+	 */
+	public void emptyTrash() {
+		databaseHelper.getDatabase().delete("tb_prototype", "trash_flag=1",
+				null);
+	}
+
+	private void setTrashFlag(long id, int trashFlag) {
+		String sql = "update tb_prototype set trash_flag=? where prototype_id=?";
+		Object[] args = { trashFlag, id };
+		databaseHelper.execute(sql, args);
 	}
 
 	/**
@@ -171,7 +210,7 @@
 	 */
 	public ChannelInfo getPrototypeDetail(String prototypeId) {
 		ChannelInfo prototype = null;
-		String sql = "select prototype_id, server_prototype_id,prototype_name, prototype_path, prototype_home_page, prototype_icon, project_type, project_describe, project_open, user_id, version , prototype_state,trash_flag from tb_prototype where prototype_id = ?";
+		String sql = "select " + PROTOTYPE_COLUMNS + " from tb_prototype where prototype_id = ?";
 		String[] args = { prototypeId };
 		Cursor cursor = databaseHelper.query(sql, args);
 
@@ -180,20 +219,7 @@
 		// matches no row.
 		while (!cursor.isAfterLast()) {
 			prototype = new ChannelInfo();
-			prototype.setId(cursor.getLong(0));
-			prototype.setServerPrototypeId(cursor.getLong(1));
-			prototype.setPrototypeName(cursor.getString(2));
-			prototype.setPrototypePath(cursor.getString(3));
-			prototype.setHomePicture(cursor.getString(4));
-			prototype.setIconFileName(cursor.getString(5));
-			prototype.setProjectType(cursor.getString(6));
-			prototype.setDescription(cursor.getString(7));
-			prototype.setProjectOpen(cursor.getInt(8));
-			prototype.setUserId(cursor.getLong(9));
-
-			prototype.setVersion(cursor.getInt(10));
-			prototype.setPrototypeState(cursor.getInt(11));
-			prototype.setTrashFlag(cursor.getInt(12));
+			readPrototype(cursor, prototype);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -278,4 +304,13 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Returns a raw List of ChannelInfo for rows with trash_flag 1, in the order the database
+	 * returns them. It is empty, not null, when the trash is empty, and its size matches
+	 * countTrashedPrototypes.
+	 */
+	public List getTrashedPrototypes() {
+		return queryPrototypes(1);
+	}
 }
